Decoding a list of book chat conversations is harder to follow than one element deserves. The read loop is steered by a separate flag and two nested conditions. The position of items is written as a bare 0 wherever it is needed, its seen bit is a bare 1, and the same cast lookup of the element serializer is spelled out in a, b and c. Rework the decoding so it reads straight through, and state the facts about items once, so they cannot drift apart. Encoded output, decoded results and failure behaviour must stay exactly as they are.

The structure has a single element, yet c spends most of its lines on control flow. It keeps readMore next to idx, starts idx at -1 although that value is never read before k overwrites it, and only reaches the real work two conditions deep. The end of input is handled by an else at the bottom that clears the flag, far from the test it belongs to. The cause is simply that one question, whether there is another element, is answered by two variables.

The second problem is repetition. The cast of childSerializers slot 0 to KSerializer appears in a and in b, and c does the same through a local lazySerializers array. The literal 0 means both the position in the descriptor and the slot in that array, while the 1 in the state update is the bit for the same position. Nothing says these numbers are related, so someone changing one has to find the others by eye.

I want the position of items, its bit and the end marker to have names, with the bit derived from the position, and one private method that fetches the serializer. Being compile-time constants, the names carry their values regardless of where they sit among the static fields, which matters because INSTANCE is created at the very top. The method reads childSerializers only when called, so the lookup stays as lazy as it is now and nothing new runs while the class initialises.

For the loop, I let the call to k sit in the while condition and compare it with the end marker. The unknown index becomes an early exit, and the normal read follows unindented. A switch over the index is the obvious alternative, but with one real element it would still need something to leave the loop from inside a case, which brings back the flag or a label. A table of elements driving both directions would be heavier still for one list.

Two inputs show that the behaviour holds. If k yields 0 and then -1, the present code reads items through x, sets state from 0 to 1, clears readMore on the second pass, closes the composite and builds the model with state 1. The new loop reads items, sets state to 1, fails its condition on -1 and arrives at the same close and constructor call. If k yields -1 at once, both versions skip the read and hand the constructor state 0.

An unexpected index, say 3, goes to throwUnknownFieldIndex in both versions, followed by return null. The helper's name suggests that it always throws, which would make the return unreachable, but that is an inference, so I keep the return and its comment's meaning. The composite is not closed on that path today, and it still will not be. Repeated elements need care too: x receives the current items as its last argument, so a second index 0 must still pass along the list from the first read. I keep that argument and note why it is there.

The bit value is not mine to choose freely. The model's missing-field failure passes its seen mask along with 1 and the descriptor taken from this serializer's INSTANCE, so the bit for items has to remain 1. Shifting 1 by position 0 gives exactly that. INSTANCE and the signatures of a, b and c stay untouched, so callers need no adjustment. The one ordering difference is that c no longer picks up the childSerializers array before its loop; it reads it when an items element turns up, which should make no difference as long as that array is never reassigned, as is probably the case.

A test should pin the sequence of calls with a stub composite: indices 0 then -1 give a model holding the list, an immediate -1 behaves as it does today with state 0, 0 twice passes the first list into the second x call, and 3 reaches the unknown-index helper with 3. On the encoding side, b should write position 0 with the same serializer that a returns.

@@ -11,6 +11,19 @@
 public final class ListBookChatConversationsResponseSerializer implements np3 {
     public static final ListBookChatConversationsResponseSerializer INSTANCE = new ListBookChatConversationsResponseSerializer();
 
+    // Position of items, both in the descriptor and in the model's childSerializers.
+    private static final int ITEMS_INDEX = 0;
+
+    // Bit set in state once items has been read. The model constructor relies on its value.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
+    // Index reported when the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ListBookChatConversations200Response.childSerializers[ITEMS_INDEX].getValue();
+    }
+
     @Override
     public final SerialDescriptor d() {
         return descriptor;
@@ -20,8 +33,7 @@
 
     @Override
     public final KSerializer[] a() {
-        KSerializer[] serializers = {(KSerializer) ListBookChatConversations200Response.childSerializers[0].getValue()};
-        return serializers;
+        return new KSerializer[]{itemsSerializer()};
     }
 
     @Override
@@ -31,7 +43,7 @@
         value2.getClass();
         SerialDescriptor serialDesc = descriptor;
         uw1 composite = encoder.c(serialDesc);
-        composite.s(serialDesc, 0, (KSerializer) ListBookChatConversations200Response.childSerializers[0].getValue(), value2.items);
+        composite.s(serialDesc, ITEMS_INDEX, itemsSerializer(), value2.items);
         composite.b(serialDesc);
     }
 
@@ -41,22 +53,17 @@
         int state = 0;
         SerialDescriptor serialDesc = descriptor;
         tw1 input = decoder.c(serialDesc);
-        int idx = -1;
-        boolean readMore = true;
-        m05[] lazySerializers = ListBookChatConversations200Response.childSerializers;
-        while (readMore) {
-            // Index -1 ends the loop. Any index other than 0 goes to throwUnknownFieldIndex, and c
-            // returns null without building a model.
-            idx = input.k(serialDesc);
-            if ((idx != -1)) {
-                if ((idx == 0)) {
-                    items = (List) input.x(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), items);
-                    state |= 1;
-                } else {
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(idx);
-                    return null;
-                }
-            } else readMore = false;
+        int idx;
+        while ((idx = input.k(serialDesc)) != END_OF_ELEMENTS) {
+            // Any index other than ITEMS_INDEX goes to throwUnknownFieldIndex, and c returns null
+            // without building a model.
+            if (idx != ITEMS_INDEX) {
+                ThrowHelperTokenReader.throwUnknownFieldIndex(idx);
+                return null;
+            }
+            // If items occurs again, the list read before is passed along as the previous value.
+            items = (List) input.x(serialDesc, ITEMS_INDEX, itemsSerializer(), items);
+            state |= ITEMS_SEEN;
         }
 
         input.b(serialDesc);
